Extracting a downloaded logo archive gives no sign of progress. The caller starts the extraction and learns nothing until it returns 0 or -1. Large material packs can take a noticeable time to unpack, so the screen has nothing to show in the meantime.

Callers should be able to ask for progress updates while an archive is extracted. Each update should say which entry was just written, how many entries are done, and roughly how far through the archive file extraction has got. Existing calls without a progress receiver must behave exactly as they do now.

Today `unzip(String zipPath, String unzipToFolderPath)` opens a `FileInputStream` on the archive and wraps it in a `BufferedInputStream` and a `ZipInputStream`. It walks the entries with `getNextEntry`, makes each directory entry and writes each file entry. It returns 0 after `fis.getFD().sync()`, or -1 from the catch. Nothing happens between the start and that return value. A download callback that unpacks a logo pack can therefore only wait.

What I want is a per-entry notification. I'll declare a small nested interface in this class with one method. It receives the entry name as stored in the archive, a running entry count starting at 1, the bytes consumed from the archive so far, and the archive's total size. A three-argument overload of `unzip` takes that receiver. The existing two-argument method just delegates with `null`, so every current call, including the one in the material loader, compiles and behaves as before.

The count alone would not be enough for a progress bar. `ZipInputStream` streams the archive and cannot know how many entries there are until it reaches the central directory at the end. Opening the archive a second time with `ZipFile` just to count entries would read the file twice and add a second code path to keep consistent. The archive's byte size is free, though: `new File(zipPath).length()`, read once inside the try after the streams are open, so the file is known to exist. The position comes from `fis.getChannel().position()`, which tracks the underlying file offset.

That position is approximate, and I'll say so in a comment and in the interface's documentation. The `BufferedInputStream` reads ahead of the `ZipInputStream`, so the offset can run ahead of what has actually been extracted. It also stays at or below the file length. After the last entry's callback the position may still fall short of the total, because the central directory has not been read yet. Callers should treat the 0 return, not a full bar, as completion.

I'll put the notification at the bottom of the loop body, after the if/else. That way it fires once for every entry, directory entries included. It fires only after the directory has been made, or after the file's output stream has been closed by its try-with-resources. An entry rejected by `requireInsideFolder` throws before reaching that point, so it is never reported. The extraction then ends with -1 as it does now.

Take a 1,000,000-byte archive holding a folder entry `a/` and two files `a/x.png` and `a/y.json`. Today the caller gets 0 and nothing else. With a listener, it receives three calls: (`a/`, 1, p1, 1000000), (`a/x.png`, 2, p2, 1000000) and (`a/y.json`, 3, p3, 1000000). The positions p1 ≤ p2 ≤ p3 ≤ 1000000, and the return value is still 0. If the same archive carried an entry `../evil`, the listener might already have seen earlier entries. The `IOException` from the containment check still ends the run with -1, with no callback for `../evil`.

A listener that throws is treated like any other failure. Its exception propagates into the existing catch, and the method prints the stack trace and returns -1. Entries already written stay on disk, just as with any other mid-way failure. The comment above the try currently says any exception, a rejected entry included, ends extraction with -1. I'll extend it to mention listener exceptions, so it stays accurate.

The listener runs on whatever thread calls `unzip`. I won't post anything to the main thread here. This class has no UI concerns, and a caller that wants to update a view can post from its own callback. A `null` listener skips the call entirely, which is exactly the path the delegating two-argument method uses.

Beyond the interface, the overload and the loop body, the file's header comment lists what the class does. It should mention that extraction can report progress, so the summary stays true. No other method changes. The declarations of `totalBytes` and `entryCount` sit inside the try with the entry variable, and the public constants and existing signatures stay as they are.

A test should pin down several things. Calling with a listener on a small archive gives exactly one callback per entry, with counts 1..n and non-decreasing positions never above the archive length. The two-argument form still returns 0 and writes the same files. An archive with an escaping entry returns -1 and never reports that entry. A listener that throws on its first call makes the method return -1, with only the first entry on disk.

@@ -1,6 +1,7 @@
 /*
  * Builds and manages the app's folder tree under a storage root, and reads, writes, copies, unzips
- * and deletes files there. getStorageRoot picks the root by Android version and getLogoRootDir
+ * and deletes files there, unzip optionally reporting progress after each entry. getStorageRoot
+ * picks the root by Android version and getLogoRootDir
  * appends the app folder. Each getXxxDir getter then appends one of the sub-path constants,
  * creates missing folders as a side effect, and returns "" when the root is empty. Fonts are
  * resolved against the built-in list first and loaded from assets, otherwise from the Fonts
@@ -93,6 +94,21 @@
     public static final List<String> BUILTIN_FONT_LIST = Arrays.asList(BUILTIN_FONT_FILES);
 
     /**
+     * 解压进度回调
+     * Called on the thread that runs unzip, once after every entry, directory entries included.
+     * An exception thrown here ends the extraction with -1.
+     */
+    public interface UnzipListener {
+        /**
+         * @param entryName  条目名称（压缩包中的原始名称）
+         * @param entryCount 已解压条目数，从1开始
+         * @param bytesRead  已读取的压缩包字节数（近似值，不超过totalBytes）
+         * @param totalBytes 压缩包文件大小
+         */
+        void onEntry(String entryName, int entryCount, long bytesRead, long totalBytes);
+    }
+
+    /**
      * 解压ZIP文件到指定目录
      *
      * @param zipPath          ZIP文件路径
@@ -100,6 +116,18 @@
      * @return 0表示成功，-1表示失败
      */
     public static int unzip(String zipPath, String unzipToFolderPath) {
+        return unzip(zipPath, unzipToFolderPath, null);
+    }
+
+    /**
+     * 解压ZIP文件到指定目录，并在每个条目解压后回调进度
+     *
+     * @param zipPath           ZIP文件路径
+     * @param unzipToFolderPath 目标解压目录
+     * @param listener          进度回调，可为null
+     * @return 0表示成功，-1表示失败
+     */
+    public static int unzip(String zipPath, String unzipToFolderPath, UnzipListener listener) {
         // The target folder is created up front and is also the base every entry path is checked
         // against.
         File file = new File(unzipToFolderPath);
@@ -108,10 +136,14 @@
         }
 
         // try-with-resources closes both streams on every exit. Any exception from here on, a
-        // rejected entry included, ends the whole extraction with -1, while entries already
-        // written stay on disk.
+        // rejected entry or one thrown by the listener included, ends the whole extraction with
+        // -1, while entries already written stay on disk.
         try (FileInputStream fis = new FileInputStream(zipPath);
              ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis))) {
+            // The archive size is the denominator for progress. Bytes read are taken from the
+            // file position, which runs ahead of extraction by whatever the buffer has read.
+            long totalBytes = new File(zipPath).length();
+            int entryCount = 0;
             ZipEntry ze;
             while ((ze = zis.getNextEntry()) != null) {
                 byte[] buffer = new byte[2048];
@@ -146,6 +178,12 @@
                             bos.write(buffer, 0, count);
                         }
                     }
+                }
+                // Reported only once the entry is fully on disk; a rejected entry throws above
+                // and is never reported.
+                entryCount++;
+                if (listener != null) {
+                    listener.onEntry(ze.getName(), entryCount, fis.getChannel().position(), totalBytes);
                 }
             }
             fis.getFD().sync();
